The picture book always opens on its first page. A reader who has swiped or jumped deep into the book, then leaves the app or switches to the gallery view and back, has to find their place again with the step and end buttons. The book should reopen on the page that was last on screen, even after the app has been closed. A rotation must still keep the current page as it does now. A stored page that no longer fits the book, for example after the picture count shrinks in an update, must not break opening.

Today onCreate reads PageCount from the pictures_quantity resource, builds a MyFragmentPagerAdapter and attaches it to the pager. Nothing ever calls setCurrentItem at startup, so the pager starts at item 0. The only ways to move are swiping and the four jump buttons in onClick. Nothing is stored anywhere, so each new BookActivity forgets where the previous one was. That includes the one started from the gallery's intent after the menu item has finished the book.

The activity needs to remember the current item between launches. The lightest place for that is the activity's own SharedPreferences. The value is one int that is private to this screen, and nothing else reads it. I will keep a preferences name and a key as private static final strings next to the other fields, so they are not written out twice. There is no existing stored format to keep compatible, because the book stores nothing yet.

The other approach the code suggests is onSaveInstanceState. That only helps while the process and task are alive. The pager already restores its own position from the saved state on rotation, so it would add nothing. The real gap is a fresh launch, and only persistent storage fills it. For the same reason I restore only when savedInstanceState is null. On a recreation after rotation the pager's restored position wins, and I do not overwrite it with a possibly older stored value.

I save in onPause rather than on every page change. onPause runs when the user leaves, when the gallery menu item calls finish, and before the process can be killed. So the value written is whatever pager.getCurrentItem() is at that moment. That way I do not need a page change listener, and there is no write for every swipe. I use apply so the write does not block the main thread during the pause.

The restore must happen after pager.setAdapter. Setting an item on a pager with no adapter does nothing, because the count is zero at that point. PageCount is already read earlier in onCreate, so the clamp can use it. The stored value is kept inside the book: anything above PageCount - 1 is lowered to PageCount - 1. setCurrentItem is called only when the result is above 0. That covers three cases. A missing key reads as the default 0 and simply leaves the pager where it already is. A negative value from a damaged file is ignored. If PageCount were 0, the clamp gives -1 and the call is skipped. The false argument matches how onClick jumps, so the book opens straight on the page without scrolling through every page before it.

Two examples. Say the reader was on item 12 of a 30-page book and closed the app. Today the next launch shows item 0, titled with book_title_step followed by 1. After the change it shows item 12, titled with book_title_step followed by 13. Now say a later build ships 25 pictures while the preferences still hold 28. The clamp turns 28 into 24, and the book opens on its last page instead of handing the pager an index past its end.

I leave onClick as it is, including the jumps that use PageCount as an index. The pager clamps those to its last item itself, and touching them would be a separate change. The header comment describes the screen's behaviour, so it gets one sentence saying the book reopens where it was left. The SharedPreferences import is the only new import. MainActivity and GalleryActivity still start the book with a plain intent. They need nothing new. They just see the book open on the remembered page.

A test should check four things. Pausing on item n and then starting a fresh activity lands on n. A stored value larger than the page count lands on PageCount - 1. A recreation with saved state keeps the pager's own position even when the stored value differs. A first launch with empty preferences should still show item 0.

@@ -2,11 +2,13 @@
  * Shows the pictures as a swipeable book: a ViewPager backed by a fragment adapter creates one
  * PageFragment per picture, and the page count comes from the pictures_quantity integer resource.
  * Four image buttons move the pager five pages back or forward, or to either end. The options menu
- * swaps this screen for GalleryActivity.
+ * swaps this screen for GalleryActivity. The page on screen is remembered when the book is left,
+ * and a fresh launch reopens the book on it.
  */
 package com.quarobex.kitchendecorationideas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,10 @@
 
 	PagerAdapter pagerAdapter;
 
+	/** Preferences file and key under which the last viewed page is kept between launches. */
+	private static final String PREFS_NAME = "book_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 
+		// Only a fresh start reads the stored page; after a rotation the pager restores its own state.
+		if (savedInstanceState == null) {
+			restoreLastPage();
+		}
+
 		stepLeft = findViewById(R.id.stepLeft);
 		stepRight = findViewById(R.id.stepRight);
 		goBegin = findViewById(R.id.goBegin);
@@ -53,6 +64,30 @@
 		stepRight.setOnClickListener(this);
 		goBegin.setOnClickListener(this);
 		goEnd.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage();
+	}
+
+	private void restoreLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		// The picture count can shrink in a later build, so keep the stored page inside the book.
+		if (lastPage > PageCount - 1) {
+			lastPage = PageCount - 1;
+		}
+		if (lastPage > 0) {
+			pager.setCurrentItem(lastPage, false);
+		}
+	}
+
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.apply();
 	}
 
 	@Override
